The order-management screen shows a single page holding every order. It has a tab strip, but that strip only ever holds one tab. Users cannot narrow the view to one status, such as orders still to be used, finished or refunded, without going through search. Other screens also cannot send the user straight to a given status.

The screen should offer one tab per order status, labelled in the existing style. Each page should be told which status it lists. An incoming request should be able to choose the starting tab. A plain launch keeps today's behaviour of opening on the all-orders view.

Right now initView builds a list with exactly one element, a bare IndentFragment. It hands that list to MyFragmentAdapter and links the XTabLayout to the pager with setupWithViewPager. The tab gravity is set to fill and swiping is switched off. Most of that setup only pays off when there are several pages. A one-tab strip stretched to full width takes space and offers nothing to choose. The file's own comment on fragmentList already says so: the strip holds a single tab.

What this screen needs is status tabs: all, to be used, finished and refunded. Each is backed by its own IndentFragment. The pager and tab plumbing already exists. The missing parts are the extra pages, their labels, a way for each page to know its status, and a way for a caller to choose the starting tab.

I want to hand the status to each page through Fragment arguments rather than through a constructor. Fragments are recreated by the framework through their no-argument constructor, so anything passed to a constructor is lost after process death or rotation. A Bundle set with setArguments survives that. A small createPage helper builds an IndentFragment, puts the status int under a public ARG_STATUS key and returns it. initView then loops over the status range to fill fragmentList. The key is public so the fragment can read it with the same constant. IndentFragment probably does not read it yet, so its list query still needs to be checked and taught to filter on that value. Until then each tab shows what the single page shows today, which is no regression.

For the labels I set the tab text after setupWithViewPager, through tabLayout.getTabAt(i).setText(...). XTabLayout follows the design TabLayout API, and setupWithViewPager probably rebuilds the tabs from the adapter's page titles. Anything set before that call would be thrown away. MyFragmentAdapter takes only a manager and a list, so it probably has no titles to offer. I could change the adapter to take titles, but it is shared code and other screens probably build it the same two-argument way. Keeping the labels local to this screen avoids touching them. The catch is that if the adapter ever called notifyDataSetChanged, the strip would repopulate and lose these labels. This screen never changes its page list after initView, so that does not arise here.

The labels live in a private String array, TAB_TITLES, in the same Chinese wording the file's comments use. Public int constants STATUS_ALL through STATUS_REFUNDED index into it. One array drives the page count, the labels and the valid range for the starting tab, so adding a status later means touching the constants and the array only.

For the starting tab I read a public EXTRA_TAB int from the launching intent. The one caller I know of, HomeFragment, uses gotoActivity(IndentActivity.class) with no extras. It must keep landing on the all-orders view, so the default is STATUS_ALL, the first tab, which matches today's only page. Out-of-range values (negative, or TAB_TITLES.length and above) fall back to STATUS_ALL rather than failing. A null intent is treated the same way, so a bad extra can never crash the screen.

To switch tabs I call select() on the XTabLayout.Tab from getTabAt. I do not move the pager directly. After setupWithViewPager the tab strip and the pager follow each other, so selecting the tab moves the pager and keeps the indicator in step. That uses only API the file already depends on, and getTabAt returning null is guarded.

I also override onNewIntent to call setIntent and then select the requested tab. If the launch mode ever delivers a new intent to the running instance, the user still lands on the requested status. With setIntent, a later recreation reads the latest request. On rotation, initView runs again with the stored intent. The ViewPager probably restores its own saved position afterwards, so the user's last tab should win over the extra. That ordering still has to be checked on a device.

Swiping stays disabled. The existing comment says horizontal swipe is forbidden, and that is a product choice I am not asked to revisit; tabs remain the only way to switch. Fill gravity also becomes useful now, since four labels share the width evenly. The back button and the search icon are untouched. Search still opens SearchIndentActivity with no extras, as its comment says.

Some comments go stale with this change. The header comment says the pager holds one IndentFragment. The fragmentList comment says only one fragment is added and the strip holds a single tab. Both must describe the per-status pages instead. The new imports are android.content.Intent and android.os.Bundle.

Two examples. Launched as HomeFragment does today, with no extras, the present code shows one unlabelled tab with one page. The new code shows four tabs, "全部", "待使用", "已完成" and "已退款", with the first selected. If the intent carries EXTRA_TAB = 2, the present code ignores it. The new code opens on "已完成", and that page's arguments hold ARG_STATUS = 2. With EXTRA_TAB = 7, the new code falls back to tab 0.

A test should pin down these cases. A plain launch selects position 0. EXTRA_TAB = 2 selects position 2 and the third fragment's arguments carry status 2. Values of -1 and TAB_TITLES.length both select position 0. The adapter holds TAB_TITLES.length pages in status order. Each tab's text equals the matching TAB_TITLES entry after initView. onNewIntent with EXTRA_TAB = 3 switches a running screen to the last tab.

@@ -1,11 +1,14 @@
 /*
- * Order-management screen: a tab strip linked to a pager that holds one IndentFragment, plus a
- * back button and a search icon. initView builds the page list and adapter and links the tabs to
- * the pager. initViewEvent wires the two buttons. Both methods read view fields that
+ * Order-management screen: a tab strip linked to a pager that holds one IndentFragment per order
+ * status, plus a back button and a search icon. initView builds the page list and adapter, links
+ * the tabs to the pager, labels them and selects the tab asked for by EXTRA_TAB. initViewEvent
+ * wires the two buttons. Both methods read view fields that
  * IndentActivity_ViewBinding fills, so they only work after binding has run.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,26 @@
     ImageView          searchBar;
 
     /**
-     * Pages shown by the pager, in tab order; only one fragment is added, so the strip holds a
-     * single tab.
+     * Intent extra holding the tab to open with, one of the STATUS_ constants; without it, or
+     * with a value out of range, the screen opens on STATUS_ALL.
+     */
+    public static final String EXTRA_TAB  = "indent_tab";
+    /**
+     * Argument key under which each IndentFragment page receives the order status it lists.
+     */
+    public static final String ARG_STATUS = "indent_status";
+
+    public static final int STATUS_ALL      = 0;
+    public static final int STATUS_UNUSED   = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_REFUNDED = 3;
+
+    /** Tab labels, indexed by the STATUS_ constants above. */
+    private static final String[] TAB_TITLES = {"全部", "待使用", "已完成", "已退款"};
+
+    /**
+     * Pages shown by the pager, in tab order; one IndentFragment per entry of TAB_TITLES, each
+     * told its status through ARG_STATUS.
      */
     private List<Fragment>      fragmentList;
     private MyFragmentAdapter   adapter;
@@ -56,7 +77,9 @@
         // its label.
         tabLayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         fragmentList = new ArrayList<>();
-        fragmentList.add(new IndentFragment());
+        for (int status = 0; status < TAB_TITLES.length; status++) {
+            fragmentList.add(createPage(status));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter gets the support fragment manager, so the pages' fragments are managed by
         // this activity.
@@ -65,6 +88,55 @@
         myViewPager.setScanScroll(false);
      // 禁止左右滑动
         tabLayout.setupWithViewPager(myViewPager);  // 把ViewPager和TabLayout绑定在一起实现联动
+        // Labels go on after setupWithViewPager, which rebuilds the tabs from the adapter.
+        applyTabTitles();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Builds the page for one status; the status travels in the arguments so it survives the
+     * fragment being recreated by the framework.
+     */
+    private Fragment createPage(int status) {
+        IndentFragment fragment = new IndentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            XTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        XTabLayout.Tab tab = tabLayout.getTabAt(resolveTab(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return STATUS_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, STATUS_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return STATUS_ALL;
+        }
+        return tab;
     }
 
     @Override
